The discount field on the discount payment screen accepts anything the keyboard or a paste delivers: several decimal separators, any number of digits after the point, leading zeros such as "05", or a bare ".5". On top of that, every keystroke throws the cursor to the end of the text, so fixing one digit in the middle of a value is awkward. The field should keep its contents a well-formed amount with at most two decimals while the cursor stays where the user is typing. Values set from the view model should still leave the cursor at the end.

Today the fragment registers itself as a TextWatcher on editDiscountValue, and only afterTextChanged does anything. It calls setSelection(editable.length()), so after any change the cursor sits at the end of the text. beforeTextChanged and onTextChanged are empty. Nothing looks at what was actually typed. Whatever ends up in the Editable stays there and, through the binding, probably reaches the view model unchanged.

That leaves two weaknesses in the one piece of this class that deals with the discount value itself. The value is a number, but the watcher lets through strings like "1.2.3", "00.5" or "1.2399". If the layout uses a decimal input type, the keyboard limits the character set, but it does not limit structure, and a paste can bring in anything. The second weakness is the forced jump to the end. It makes sense after the binding writes a value into the field, but it is wrong for a user who puts the cursor after the first digit of "125" and types "0". The text becomes "1025" and the cursor lands at index 4 instead of 2.

The watcher is already the natural place for both fixes, so I keep the fragment as the watcher and make afterTextChanged do real work. It rebuilds the text as a plain decimal and writes it back only if it differs. Then it places the cursor where the edit ended, corrected for any characters the rebuild dropped or inserted. An InputFilter on the EditText would be the other obvious route, but the file only reaches the view through the binding and already owns the watcher lifecycle, including removal in onDestroy. A filter would split the logic across two mechanisms and would not handle the cursor any better.

To know where the edit ended, I use onTextChanged, whose arguments say that count characters starting at start replaced before characters. The end of the edit is start + count, which I store in a field. For typing, that is exactly the spot right after the new character. For a deletion, count is 0, so it is the spot where the deleted text was. For a programmatic setText from data binding, start is 0 and count is the full new length, so the stored position is the end of the text. That keeps the original behaviour for values coming from the view model, which is what the current unconditional setSelection was probably there for. I rename the parameters of onTextChanged to start, before and count so the arithmetic reads correctly. beforeTextChanged stays empty.

The rebuild goes into a private static helper. It copies characters into a StringBuilder and returns the new cursor index. The rules are few. Digits are kept. The first '.' or ',' becomes a single '.', and any later separator is dropped. At most MAX_FRACTION_DIGITS, set to 2, digits survive after the separator. A lone leading zero is replaced when another integer digit follows, and a '0' is inserted when the text starts with the separator. Every other character is dropped. For the cursor, I count each kept character whose original index lies before the edit end. I count the inserted zero the same way as its separator. When the leading zero is replaced, I take it back out of the count if it had been counted. Since the output is a single "0" at that moment, the count is 0 or 1, so the decrement is safe. Treating ',' as a separator is deliberate: some decimal keyboards offer a comma, and turning it into '.' is more useful than silently discarding it.

Writing the normalised text back with editable.replace fires the watcher again. A normalizing flag makes afterTextChanged return at once during that nested call and keeps onTextChanged from overwriting the stored edit end with the replace's own range. The flag is reset in a finally block so an exception cannot leave the watcher switched off. The final setSelection clamps the cursor to editable.length() as a precaution. The helper never returns more than the built length anyway.

Some examples show the effect. Typing "9" at the end of "1.23" gives "1.239" with start 4 and count 1, so the edit end is 5. Today the field keeps "1.239" with the cursor at 5. With the new lines the helper keeps '1', '.', '2' and '3', drops the third fraction digit, and returns 4, so the field shows "1.23" with the cursor at 4. Typing "5" after a lone "0" gives "05" with edit end 2. Today that stays "05", cursor 2. Now the zero is replaced and the field reads "5" with the cursor at 1. Typing "." into an empty field now gives "0." with the cursor at 2. Deleting the "1" of "105" gives edit end 0, and the result is "5" with the cursor at 0, not at the end.

Some edge cases need care. Deleting the separator of "1.5" yields "15", which is already valid and is left alone. An empty field stays empty, because the helper emits nothing and the cursor is 0. A replace that produces identical text is skipped, so no extra change event reaches the binding. When a replace does happen, the binding's own two-way listener, if there is one, probably sees the normalised text and updates the view model with it. That is the desired outcome, but it still has to be checked against the layout's binding expression.

The class header comment claims the watcher only keeps the cursor at the end, which becomes false, so I rewrite it to describe the normalisation and cursor placement. A new comment on afterTextChanged states the "1.239" example, which matches the code. Nothing visible to callers changes. The fragment is still constructed with no arguments, the class name the activity compares against is unchanged, and onDestroy still removes the same watcher.

A test should pin down the helper directly: "1.239" with cursor 5 gives "1.23" and 4, "05" with cursor 2 gives "5" and 1, ".5" gives "0.5", "1,5" gives "1.5", "1.2.3" gives "1.23", and letters are stripped with the cursor adjusted. An instrumented test should check that inserting a digit in the middle keeps the cursor after that digit, and that setting the text programmatically leaves the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data-bound discount payment form whose view model arrives as a Parcelable argument under
  * "viewModel". bindViewModel attaches the model to the binding and, on KitKat and later, animates
- * each rebind as a transition. It also watches the discount field so the cursor stays at the end
- * of its text. onDestroy removes both the watcher and the rebind callback.
+ * each rebind as a transition. It also watches the discount field, keeps its text a plain decimal
+ * with at most two fraction digits, and puts the cursor back where the latest change ended (the
+ * end of the text after a value is set from the model). onDestroy removes both the watcher and
+ * the rebind callback.
  */
 package com.selrero.groupbuy.ui.fragments;
 
@@ -26,6 +28,12 @@
 public class DiscountPayFragment extends BindingBaseFragment<BaseObservable, FragmentDiscountPayBinding> implements TextWatcher {
     private FragmentDiscountPayBinding binding;
     private OnRebindCallback transitionCallback;
+    // Digits kept after the decimal separator of the discount value.
+    private static final int MAX_FRACTION_DIGITS = 2;
+    // Set while afterTextChanged rewrites the field, so the rewrite is not normalised again.
+    private boolean normalizing;
+    // Where the latest change to the discount field ended; the cursor goes back there.
+    private int editEnd;
 
     @Override
     protected int getLayoutResId() {
@@ -81,13 +89,60 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (!normalizing) editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Moves the cursor to the end after every edit, so text of length 5 puts it at index 5.
-        binding.editDiscountValue.setSelection(editable.length());
+        // Rewrites the discount into a plain decimal and puts the cursor back where the edit ended,
+        // so typing "1.239" gives "1.23" with the cursor at index 4.
+        if (normalizing) return;
+        StringBuilder normalized = new StringBuilder(editable.length() + 1);
+        int cursor = normalizeDiscount(editable, Math.min(editEnd, editable.length()), normalized);
+        if (!normalized.toString().contentEquals(editable)) {
+            normalizing = true;
+            try {
+                editable.replace(0, editable.length(), normalized);
+            } finally {
+                normalizing = false;
+            }
+        }
+        binding.editDiscountValue.setSelection(Math.min(cursor, editable.length()));
+    }
+
+    // Copies text into out as a plain decimal: digits with at most one separator (a comma counts
+    // as one), at most MAX_FRACTION_DIGITS digits after it, no redundant leading zero and a zero
+    // before a leading separator. Returns where cursor lands in out.
+    private static int normalizeDiscount(CharSequence text, int cursor, StringBuilder out) {
+        int outCursor = 0;
+        boolean seenSeparator = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean beforeCursor = i < cursor;
+            if (c == '.' || c == ',') {
+                if (seenSeparator) continue;
+                seenSeparator = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                    if (beforeCursor) outCursor++;
+                }
+                out.append('.');
+            } else if (c >= '0' && c <= '9') {
+                if (seenSeparator) {
+                    if (fractionDigits >= MAX_FRACTION_DIGITS) continue;
+                    fractionDigits++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                    if (outCursor > 0) outCursor--;
+                }
+                out.append(c);
+            } else {
+                continue;
+            }
+            if (beforeCursor) outCursor++;
+        }
+        return outCursor;
     }
 }
